When a sync match turns out to be false and the 4-byte frame header is rejected, the MPEG audio reader stays in header-reading mode. It then treats the next four arbitrary input bytes as a header and writes them over the preset 0xFF in byte 0. The reader can lose sync for a long stretch of the stream or emit corrupt headers. After a rejected header, it should go back to searching for the sync word.

The byte-stream side of the reader works as a three-state machine. State 0 scans for a 0xFF byte followed by a byte whose top three bits are set. It stores that second byte at index 1 of the header buffer, sets bytesRead to 2 and moves to state 1. State 1 fills the buffer up to four bytes and hands the int to q6.y_2. When that parse fails, the present code sets bytesRead to 0 and leaves state at 1. The next pass therefore copies four fresh input bytes into indices 0 through 3. That is wrong in two ways. Those bytes have no reason to be a header at all, since nothing checked them for a sync word. They also overwrite index 0, which the constructor presets to -1 and which the sync path never writes again, because it only stores index 1. The reader only gets back to the sync search after some four-byte group happens to parse, or after a seek. From then on the header it emits and parses can start with a stale byte 0.

An example makes this concrete. Take input FF E2 00 00 12 34 FF FB. State 0 finds FF E2, and state 1 completes the header as FF E2 00 00. If q6.y_2 rejects that, the current code reads 12 34 FF FB as the next header, with 0x12 now in byte 0, and it never looks at the FF FB pair as a sync word. With the fix, the rejection sends the reader to state 0 with bytesRead 0. The scan then runs over 12 34 FF FB, finds the FF FB match, and state 1 starts from a buffer whose first two bytes are FF FB.

Going back to state 0 matches how the first sync is handled. I also want a trailing 0xFF in the rejected header not to be lost. If byte 3 of the rejected header is 0xFF, it could be the first half of a real sync word whose second byte is the next input byte. I set lastByteWasSync from that byte, the same way the scanner carries a trailing 0xFF across buffers. Rescanning bytes 2 and 3 in full would catch a sync word that starts at byte 2. That would mean rewinding the input, though, and the input position has already moved past them, so I stay with the one-byte carry.

To keep the header's first byte correct without depending on which paths write the buffer, the sync-found branch also sets index 0 back to -1 next to index 1. Once a rejected header returns to state 0, nothing should overwrite index 0 any more. The extra store still keeps the invariant local to the branch that starts a header. The comments on the rejection path and the sync branch describe the old behaviour or the preset alone, so both need rewording.

A test should feed a false sync followed by a real frame and check two things. The emitted sample should start with FF and the real second sync byte, and only one format should be emitted. A second test should end a rejected header on 0xFF and begin the next buffer with E0 or higher, so the carried sync byte is exercised. Accepted frames, seek and the time handling stay as they are.

@@ -162,12 +162,14 @@
                 headerData.J(0);
                 int headerValue = headerData.k();
                 q6.y_2 parsedHeader = (q6.y_2) header;
-                // When q6.y_2 rejects the header, state stays 1 with bytesRead reset, so the next
-                // four input bytes are read as a fresh header rather than going back to the sync
-                // search.
+                // When q6.y_2 rejects the header, the sync match was false, so the reader goes
+                // back to the sync search instead of reading the next four bytes as a header.
+                // A trailing 0xFF in the rejected header is carried as a possible first sync
+                // byte, so a real sync word starting there is not missed.
                 if (!parsedHeader.a(headerValue)) {
                     this.bytesRead = 0;
-                    this.state = 1;
+                    this.state = 0;
+                    this.lastByteWasSync = (headerData.a[3] & 255) == 255;
                     continue;
                 }
                 this.frameSize = parsedHeader.b;
@@ -213,9 +215,11 @@
                 lastByteWasSync = isFirstSyncByte;
                 if (found) {
                     // Input resumes just after the second sync byte, which is stored at header
-                    // index 1 next to the preset 0xFF at index 0.
+                    // index 1. Index 0 is set to 0xFF here as well, so every header starts with
+                    // the full sync word regardless of what the buffer held before.
                     data.J(position + 1);
                     lastByteWasSync = false;
+                    headerData.a[0] = -1;
                     headerData.a[1] = bytes[position];
                     this.bytesRead = 2;
                     this.state = 1;
